The launcher can only follow screens that start the next activity on their own. Once it reaches a screen with a category grid or channel list, nothing is ever tapped. That screen usually starts nothing, so the run ends there. Everything behind a list, such as a channel screen or the video player it opens, is never exercised or printed.

I want a way to tell a run which list item to tap on each list screen, in order, so a start can walk deeper into the app. A run that is given no such choice should behave exactly as it does now.

Today the loop builds each activity from the intent it was started with and runs the main looper for five seconds of looper time. It then prints the title, any items in `recycler_categorias` or `list_channels`, the latest dialog and the latest toast. After that it asks the shadow for the next started activity. Only activities that start something without input get followed. Splash screens do this through their timers, but a list screen waits for a tap. So the run almost certainly stops at the first grid or list, and the screens behind it are never launched.

The harness runs outside `mvn -B test` from a start script. The natural way to pass a choice into it is a JVM system property, which needs no new files and no changes to the test runner. I use `startgames.picks` holding a comma-separated list of item positions, for example `2,0`. The positions are consumed in order, one per list screen that needs a tap. A single property with a queue keeps the common case short. The alternative of keying picks by activity name would need parsing of pairs, and it would still not cover the same activity showing up twice in a walk.

A pick is only used when it is needed. That means the screen must show a list with at least one item, and `peekNextStartedActivity` must show that it has not already started something by itself. The peek leaves the started intent in place, so the later `getNextStartedActivity` call still finds it. Screens without lists, like the splash, consume nothing. For this the item loop now remembers the last `AdapterView` it found with a non-empty adapter. If both views ever carried items, the channel list, being checked second, would be the one tapped. Today the loop already treats them alike, so that choice is harmless.

To click, I call `performItemClick` on the `AdapterView` with the position and the adapter's `getItemId`. Passing a null view would break any listener that reads the clicked row, so I ask the adapter for a fresh row with `getView(pick, null, list)`. Looking for an existing child of the list would fail whenever Robolectric has not laid it out. A fresh row works whether the view is laid out or not.

A click often does its work through the looper, for example by showing a progress dialog, posting a toast or starting the activity after a handler message. So after the click the looper runs twenty more 50 ms rounds with the same short real sleeps, one second of looper time. This follows the pattern of the existing five-second loop. The block sits before the dialog and toast printing. Whatever the click shows is therefore printed under the screen it was made on, before `ShadowDialog.reset` and `ShadowToast.reset` clear it for the next screen. The started activity is then picked up by the unchanged `getNextStartedActivity` call. An implicit intent from the click, such as a browser or video view, is printed as `opens:` and ends the run as before.

For edge cases, I treat a position below zero, or at or beyond `getCount()`, as a mistake in the picks. It is reported as `pick: N is out of range` and not clicked, so the screen ends the run just as it does today. Blank entries, as in a trailing comma, are skipped. A non-numeric entry throws `NumberFormatException` at the start of the run. I prefer that to quietly ignoring a typo. If the property is absent, the queue stays empty, no click happens, and every line printed is the same as now. Picks left over when the run ends are simply unused.

Take as a first example a run without the property. The category screen lists, say, three items and starts nothing. Today it prints the title and three `item:` lines, and then the loop ends because `next` is null. With the new lines the output is the same, because `picks` is empty. Now take a run with `-Dstartgames.picks=1` on that same screen. It prints the three items and then `pick: 1`, and it clicks the second category. If that click starts the channel activity with its extras, the run goes on to that screen, loads it and prints its channels. Otherwise it ends there as before. With `-Dstartgames.picks=5` it prints `pick: 5 is out of range` and stops.

The header comment claims the harness only moves on to what a screen started and that a screen starting nothing ends the run. Both statements need to mention taps now, so I amend the comment. The new code needs imports for `View`, `ArrayDeque` and `Deque`.

This is a harness and not an assertion-based test, so there is nothing to pin down with checks. To try it by hand, I would run once with no property and compare the output with the current output, which should be identical. Then I would run with a pick of 0 and confirm that a `pick: 0` line appears and that the next `==` heading names the activity the tap starts.

@@ -2,8 +2,11 @@
  * Drives the app screen by screen and prints what each one shows. For each screen it runs the main
  * looper for about five seconds of looper time. It then prints the title, the items of the
  * category grid or channel list, the latest visible dialog message and the latest toast. It moves
- * on to whichever activity that screen started. An implicit intent, such as a browser or video
- * view, is printed and ends the run, and so does a screen that starts nothing.
+ * on to whichever activity that screen started. A list screen that starts nothing by itself can
+ * be tapped: -Dstartgames.picks=2,0 clicks item 2 on the first such screen and item 0 on the
+ * next, and the run follows whatever the tap starts. An implicit intent, such as a browser or
+ * video view, is printed and ends the run, and so does a screen that starts nothing and has no
+ * pick left.
  */
 package xyz.lorvotec.startgames;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xyz.lorvotec.startgames.activities.ActivitySplash;
 import xyz.lorvotec.startgames.arrays.ArrayCategory;
@@ -38,6 +44,16 @@
 
     @Test
     public void run() throws Exception {
+        // The positions to tap, one per list screen that starts nothing by itself, in order.
+        Deque<Integer> picks = new ArrayDeque<>();
+        String spec = System.getProperty("startgames.picks");
+        if (spec != null) {
+            for (String pick : spec.split(",")) {
+                if (!pick.trim().isEmpty()) {
+                    picks.add(Integer.parseInt(pick.trim()));
+                }
+            }
+        }
         Intent next = new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), ActivitySplash.class);
         while (next != null) {
             // The started activity is rebuilt from its component name with the same intent, so its
@@ -52,14 +68,36 @@
                 Thread.sleep(10);
             }
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+            AdapterView<?> list = null;
             for (int id : new int[]{R.id.recycler_categorias, R.id.list_channels}) {
                 AdapterView<?> items = screen.findViewById(id);
+                if (items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0) {
+                    list = items;
+                }
                 // The null checks cover screens without that view and lists whose answer has not
                 // arrived. The cast assumes every item is an ArrayCategory or an ArrayChannels.
                 for (int i = 0; items != null && items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
                     Object item = items.getAdapter().getItem(i);
                     System.out.println("   item: " + (item instanceof ArrayCategory
                             ? ((ArrayCategory) item).getCategoryName() : ((ArrayChannels) item).getChannelName()));
+                }
+            }
+            // A list screen that has started nothing by itself gets the next pick tapped, and the
+            // looper runs one more second so the tap's dialog, toast or activity is caught below.
+            if (list != null && !picks.isEmpty() && shadowOf(screen).peekNextStartedActivity() == null) {
+                int pick = picks.remove();
+                if (pick < 0 || pick >= list.getAdapter().getCount()) {
+                    System.out.println("   pick: " + pick + " is out of range");
+                } else {
+                    // A fresh row from the adapter stands in for the tapped view, since the list
+                    // may not have laid out its children.
+                    View row = list.getAdapter().getView(pick, null, list);
+                    System.out.println("   pick: " + pick);
+                    list.performItemClick(row, pick, list.getAdapter().getItemId(pick));
+                    for (int i = 0; i < 20; i++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        Thread.sleep(10);
+                    }
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
